In the account screen, which kind of cell a row gets and how that cell is filled are decided by two separate sets of title comparisons. If they drift apart, a row silently stays unbound. Make binding follow the row's cell type, and keep what users see unchanged.

Each row is known only by its localized title. `viewType` compares that title with string resources to choose a cell type, and `bindData` then repeats the comparisons for the biometric, change password and advanced settings rows. Nothing ties the two together. Because `bindData` uses safe casts, a mismatch does not crash: `holder as? NextCell` gives null and the row stays blank. A new switch or next row therefore needs the same condition in both functions. `bindData` also reads `rows[indexPath.row]` again in every branch, although `row` already holds that object.

I will let `bindData` branch on `viewType(indexPath)`, with `BASIC_CELL` for `NextCell`, `SWITCH_CELL` for `SwitchCell` and `else` for `DetailCell`. Branching on the holder's class would also remove the duplicate titles, but then the safe casts and their comment would lose their point, and `viewType` already states the rule. The phone and email check stays a title comparison, because it chooses an accessory within one cell type. The comment in `viewType` should say that binding depends on its result too.

Take a row titled with `R.string.change_password`. Today the first condition in `bindData` matches and the `NextCell` gets the title; afterwards `viewType` returns `BASIC_CELL` and the same text is set. An email row matches neither special condition today and reaches `else`, where it gets `AccessoryType.Info`; it still does, now through the detail type. The only difference would come from a translation that gave the biometric row the same title as the change password or advanced settings row. `viewType` checks biometric first and picks a switch, while `bindData` checks change password first and leaves that switch unbound. With one decision, the switch is bound.

An existing Robolectric test already builds this activity and looks up its `recycler_view`, so that is a natural base for a test. It should pin down that a next row shows its title, that the switch row reflects `hasStoredPassword`, and that a detail row is still set up from its own `DetailObject`.

@@ -162,7 +162,8 @@
     override fun viewType(indexPath: IndexPath): Int {
         val row = rows[indexPath.row]
         // The type comes from comparing titles, so a row's title must match the string resource
-        // used in setRows for it to get a switch or next cell.
+        // used in setRows for it to get a switch or next cell. bindData branches on this result,
+        // so a row's cell class and its binding are decided here together.
         return if (row.title == getString(R.string.enable_biometric_login)) {
             SWITCH_CELL
         } else if (row.title == getString(R.string.change_password) || row.title == getString(R.string.advanced_settings)) {
@@ -196,36 +197,34 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         val row = rows[indexPath.row]
 
-        when {
-            row.title == getString(R.string.change_password) || row.title == getString(R.string.advanced_settings) -> {
+        when (viewType(indexPath)) {
+            BASIC_CELL -> {
                 // Safe casts: a holder of another type is left unbound instead of throwing.
                 val cell = holder as? NextCell
-                cell?.textView?.text = rows[indexPath.row].title
-            }
-            row.title == getString(R.string.enable_biometric_login) -> {
+                cell?.textView?.text = row.title
+            }
+            SWITCH_CELL -> {
                 val cell = holder as? SwitchCell
-                val switchRow = rows[indexPath.row]
-
-                cell?.textView?.text = switchRow.title
+
+                cell?.textView?.text = row.title
                 // The switch is drawn from the stored flag, so each notifyDataSetChanged after a
                 // prompt redraws it with the latest result; the title is passed as the key for
                 // switchValueChanged.
                 cell?.setup(SharedPreferencesHelper(this).hasStoredPassword)
-                cell?.setDelegate(this, switchRow.title)
+                cell?.setDelegate(this, row.title)
             }
             else -> {
                 val cell = holder as? DetailCell
-                val detailRow = rows[indexPath.row]
 
                 // Only phone and email get an info accessory, which calls back into
                 // accessoryTapped; other detail rows get none and no delegate.
-                if (detailRow.title == getString(R.string.phone) || detailRow.title == getString(R.string.email)) {
+                if (row.title == getString(R.string.phone) || row.title == getString(R.string.email)) {
                     cell?.setAccessoryType(AccessoryType.Info, indexPath, this)
                 } else {
                     cell?.setAccessoryType(AccessoryType.None, indexPath, null)
                 }
 
-                cell?.setup(rows[indexPath.row], this)
+                cell?.setup(row, this)
             }
         }
     }
